On the notification screen, every non-empty reply puts the list back at its first item, even when the user has already scrolled down the same list. Anyone reading far down loses their place whenever that list is reloaded and has to scroll back by hand.

When the list already on screen is refreshed, keep the user at the same position, for both notifications and promos. If the new list is too short for that position, show its end. Switching between the two lists, or coming back from the empty state, should still start at the top.

I start with what happens to the recycler when a notification reply arrives. Inside the `radioNotifications.isChecked` check, a non-empty `history` makes the recycler visible, gives it a brand-new `LinearLayoutManager`, and then gives it a new `DashboardListAdapter`, which is also stored in `fragment.paymentHistoryCache`. The scroll position lives in the layout manager and its attached item views, so none of it survives. The next layout pass starts from item 0.

The Promo branch has the same problem. It builds a new `DashboardListAdapter`, stores it in `fragment.paymentHistoryDetails` and assigns it to `recyclerView.adapter`. Changing the adapter alone is enough to lose the position, because the recycler drops its item views and the layout manager has nothing left to anchor to. Reusing the old layout manager would therefore not fix either branch. The position has to be read before the swap and applied after it.

This matters because a reload does not only happen when the screen opens. `DialAndRefreshAction` observes with `caseId` 4, and a successful answer there probably leads to fresh notification data arriving through the `caseId` 1 observer. In that flow a user acts on an item far down the list and is then sent back to the top, away from the item just used.

I considered updating the data inside the existing adapter instead of creating a new one. That would keep the position naturally, but it needs a way to replace the adapter's contents, and `DashboardListAdapter` also receives handlers and, for promos, the saved list through its constructor. That would be a change to another class with consequences of its own. Reading and restoring the position fits entirely in this observer.

I also considered `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. They are shorter, but the saved state is opaque, so I cannot adjust it when the new list is shorter than the old position. In that case `LinearLayoutManager` ignores the stale anchor and begins at the top, which is exactly the jump I want to avoid. An explicit item position with a pixel offset lets me handle the short list deliberately.

The position must only be kept when the recycler is showing the same kind of list. The two branches share one recycler, so position 7 in the promo list means nothing for notifications. Each branch passes its own adapter field, and the reading helper compares it by identity with `recyclerView.adapter`. After a switch the recycler still holds the other adapter, the comparison fails, and the list starts at the top as it does today. A recycler with no adapter yet fails the same check.

The empty state needs care as well. An empty reply shows `emptyLayout` and probably hides the recycler beside it, while the old adapter stays attached. If a later reply has items, nobody has been reading that hidden list, so restoring its old position would look arbitrary. The helper returns null unless the recycler is visible, and for that reason the reading has to happen before the line that sets `recyclerView?.visibility` to `View.VISIBLE`. Placed after that line, the check would always pass.

For the offset I use `OrientationHelper.createVerticalHelper`, taking the decorated start of the first visible item minus the start after padding. Using the view's plain `top` would be wrong for items with a top margin, because `scrollToPositionWithOffset` measures from the outer edge including decorations and margins. The list would then drift by that margin on every refresh. The vertical helper is right here because `LinearLayoutManager` built from only a context is vertical.

As an example, take a notification list whose first visible item is at position 7, with 40 pixels of it scrolled out, and a reply that brings 12 items. Today the user lands on position 0. With the new lines the helper yields position 7 and offset -40. The last position is 11, so 7 is still valid and the list reopens at 7 with the same 40 pixels hidden.

If the reply brings only 5 items instead, today's result is again position 0. With the new lines the last position is 4, which is below 7, so the layout manager is asked for position 4 with offset 0. Because `LinearLayoutManager` does not leave a gap under the last item while there are items above it, the user sees the end of the list. A user already at position 0 with offset 0 is sent to the same place, so newly arrived items at the top are still seen at once.

There are two limits I accept. The place is kept by position and not by item, so two new entries inserted at the front shift the content by two rows under the reader. Following an item by its id would need the previously shown list, and I would have to check that notifications carry a usable id. Also, if a second reply arrives before the first has been laid out, the new layout manager has no item views, `findFirstVisibleItemPosition` gives `NO_POSITION`, and the list starts at the top as it does now.

The constructor and the meaning of each `caseId` stay as they are, so the observers registered by `NotificationListFragment` need no change. Tests should cover a refresh with the same adapter kind at a partly scrolled item, a refresh with fewer items than the old position, a switch from Promo to notifications, and an empty reply followed by a non-empty one. The first should compare both position and offset, ideally with an item layout that has a top margin. The last two should assert that the list begins at position 0.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.tormefen.mykia.R
 import com.tormefen.mykia.data.network.model.Resource
 import com.tormefen.mykia.data.network.model.response.ResponseCommon
@@ -86,6 +88,9 @@
                                         // promo list.
                                         if (radioNotifications.isChecked) {
                                             if (history.isNotEmpty()) {
+                                                // Read before the recycler is made visible, because
+                                                // a hidden list has no position worth keeping.
+                                                val scrollPosition = readScrollPosition(recyclerView, fragment.paymentHistoryCache)
                                                 emptyLayout?.visibility = View.GONE
                                                 recyclerView?.visibility = View.VISIBLE
                                                 // The cast needs the response's data to be an
@@ -97,7 +102,9 @@
                                                 )
                                                 val onItemClickListener = DialAndRefreshAction(fragment)
                                                 // A new LinearLayoutManager replaces the previous
-                                                // one on every non-empty reply.
+                                                // one on every non-empty reply. It starts at the top,
+                                                // so the old position is restored once the new
+                                                // adapter is set.
                                                 recyclerView.layoutManager =
                                                     LinearLayoutManager(
                                                         fragment.requireActivity()
@@ -108,6 +115,7 @@
                                                     // reach it.
                                                     fragment.paymentHistoryCache = DashboardListAdapter(notificationList, notificationScreenActionHandler, onItemClickListener)
                                                     recyclerView.adapter = fragment.paymentHistoryCache
+                                                    restoreScrollPosition(recyclerView, scrollPosition)
                                                 }
                                             } else {
                                                 emptyLayout?.visibility = View.VISIBLE
@@ -150,6 +158,9 @@
                                         // even for an empty list.
                                         if (radioPromo.isChecked) {
                                             if (history.isNotEmpty()) {
+                                                // As in case 1, read before the recycler is made
+                                                // visible and before its adapter is replaced.
+                                                val scrollPosition = readScrollPosition(recyclerView, fragment.paymentHistoryDetails)
                                                 emptyLayout?.visibility = View.GONE
                                                 recyclerView?.visibility = View.VISIBLE
                                                 val promoList = history as ArrayList<DataGetPromoNotificationsList>
@@ -181,6 +192,7 @@
                                                     // before this line runs.
                                                     fragment.paymentHistoryDetails = DashboardListAdapter(promoList, fragment.notifications as ArrayList<DataGetPromoNotificationsList>, fragment.navController)
                                                     recyclerView.adapter = fragment.paymentHistoryDetails
+                                                    restoreScrollPosition(recyclerView, scrollPosition)
                                                 }
                                             } else {
                                                 emptyLayout?.visibility = View.VISIBLE
@@ -314,4 +326,49 @@
         }
     }
 
+    /**
+     * A place in a list: the first visible item, and the distance in pixels from the top of the
+     * recycler's content area to the top of that item. The distance is negative when the item is
+     * scrolled partly out of view.
+     */
+    private class ScrollPosition(val itemPosition: Int, val offset: Int)
+
+    /**
+     * Returns the place the user has reached in the list of ownAdapter, or null when the next list
+     * should start at the top. That is the case when the recycler shows the other list or none at
+     * all, when it is hidden behind the empty layout, and when no item has been laid out yet.
+     */
+    private fun readScrollPosition(recyclerView: RecyclerView, ownAdapter: RecyclerView.Adapter<*>?): ScrollPosition? {
+        // Both lists share one recycler, so a position counts only for the adapter it was read from.
+        if (ownAdapter == null || recyclerView.adapter !== ownAdapter) return null
+        if (recyclerView.visibility != View.VISIBLE) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val itemPosition = layoutManager.findFirstVisibleItemPosition()
+        if (itemPosition == RecyclerView.NO_POSITION) return null
+        val firstView = layoutManager.findViewByPosition(itemPosition) ?: return null
+        // The helper includes decorations and margins, as scrollToPositionWithOffset does. The
+        // plain top of the view would move the list by the item's margin on every refresh.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+        return ScrollPosition(itemPosition, offset)
+    }
+
+    /**
+     * Brings the recycler back to scrollPosition after its layout manager and adapter have been
+     * replaced. A null scrollPosition leaves the new list at the top.
+     */
+    private fun restoreScrollPosition(recyclerView: RecyclerView, scrollPosition: ScrollPosition?) {
+        if (scrollPosition == null) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        if (scrollPosition.itemPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition.itemPosition, scrollPosition.offset)
+        } else {
+            // The new list is too short for the old position, so its end is shown. The layout
+            // manager would otherwise ignore the position and start at the top.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
 }
